Uploads of reports (error reports, tool content and the core's info) are sent once. If that single request fails, for example on a brief network drop, the report is lost and only a warning reaches the log. Callers cannot react because the method gives them nothing back. We want an opt-in setting that makes a failed upload go out again a limited number of times before it is given up. Today's single-attempt behaviour stays the default, so nothing changes for apps that do not ask for retries. Pay orders and sensitive-word checks stay as they are.

Right now `upload(String info)` builds the URL from `AccountManager.getBaseHost()` plus "/upload" and hands the body to `HttpClient.post` with an anonymous callback. The callback's `onSuccess` logs the result at debug level. Its `onFailed` logs "[upload failed] " with the code and message as a warning. Nothing else happens. The method returns void, so callers never learn the outcome. The error reporter, the inner tools and the core all call `upload` and move on. A transient failure therefore drops the report for good, and that is the gap.

The caller cannot fix this. It has no callback and no return value to look at. The retry has to live where the failure is seen, inside the callback that `upload` creates. I keep the public signature `upload(String)` exactly as it is, so every existing call site compiles and behaves the same. The work moves into a private `upload(String, int)` that carries how many more attempts it may make. Its `onFailed` either sends the same body again with one fewer attempt left, or logs the final failure.

One alternative is a public overload that takes a `RequestCallback`. Callers could then retry on their own. But that pushes the same loop into three different callers, and the point of this method is that callers don't deal with outcomes. Another alternative is always retrying a fixed number of times. That changes traffic for every app without being asked, and the task wants an opt-in setting. So I add a static setting, `setUploadRetries(int)`, with a matching getter. It is backed by a `volatile` field that defaults to 0, so an app that never calls it gets exactly one attempt, as today.

The value is clamped on the way in. Negative numbers become 0. Anything above a new `MAX_UPLOAD_RETRIES` constant, which I set to 5, is capped there. The cap matters for two reasons. A failing server should not be hammered by every report an app produces. Also, if `HttpClient` probably calls `onFailed` synchronously on some failure paths, the retry chain becomes direct recursion, and the cap keeps that depth small and fixed. Clamping fits this file better than throwing `IllegalArgumentException`. The file never throws to its callers; it only logs and reports through callbacks.

The number of retries is read once, when the public `upload(String)` runs, and then passed down as a parameter. A later call to `setUploadRetries` therefore does not stretch or cut short a chain that is already running. I say so in the setter's doc. Each retry calls `AccountManager.getBaseHost()` again instead of reusing the first URL. If the settings finish loading between attempts, the retry goes to the real host and not to the bare path. The file header notes that the URL is just the path while the host is empty, so this is a small bonus rather than the aim. I also write it into the method doc.

The retry is sent at once, with no delay. The file has no scheduler, and the callback runs on whatever thread `HttpClient` uses, so sleeping there would be wrong. An immediate resend still helps with one-off drops, and the small cap keeps its cost low. If backoff is wanted later, it belongs to a separate task.

Take a worked case. Today, with the host set and a request that fails with code 500 and message "err", `upload("x")` makes one post and logs "[upload failed] 500,err". Under the new lines with the default setting, the result is exactly the same: `retriesLeft` is 0, so the branch falls straight through to the unchanged warning. After `setUploadRetries(2)`, the same failure logs "[upload failed, retrying] 500,err, attempts left: 2" and posts again. A second failure logs the retrying line with 1 and posts once more. A third failure logs "[upload failed] 500,err" and stops, so there are three posts in all. If the second attempt succeeds, it logs "[upload success] " plus the body and the chain ends. `setUploadRetries(-3)` stores 0 and `setUploadRetries(99)` stores 5.

The message for the final failure is kept character for character, so anything that searches logs for it still matches. Only the intermediate attempts get the new "retrying" text. Success logging is unchanged. `post` and `checkSensitiveWords` are not touched at all. Pay orders must not be resent blindly, because a duplicate order is worse than a failed one. The sensitive-word check already gives every failure back to its caller, who can decide what to do.

The comments need to match. The file header says uploads are fire-and-forget and only logged. That is still true, but I add that a failed upload can be sent again a set number of times, none by default. The javadoc on `upload` gets a sentence saying failed attempts are resent right away up to the configured count, each to the host the settings hold at that moment. The new field and the setter each get a short doc, and the setter's explains the clamping.

A test should pin down a few things. With the default setting, a failing `HttpClient` sees exactly one post. With the setting at 2 and every attempt failing, it sees three posts, each with the same body. An early success stops the chain. Out-of-range values are clamped to 0 and 5 as the getter reports. Changing the setting after an upload has started does not change how many attempts that upload makes. One more check is useful: with a host that is empty at first and set before the retry, the second post goes to the full URL.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's requests to the server whose base host comes from the settings in
  * AccountManager, always as that host plus a fixed path. Uploads are fire-and-forget and their
- * result is only logged. Pay orders hand the server's answer straight to the caller's callback.
+ * result is only logged. A failed upload can be sent again a set number of times, none by
+ * default. Pay orders hand the server's answer straight to the caller's callback.
  * Sensitive-word checks unwrap the server's JSON envelope before the caller sees it. Before the
  * settings are loaded the host is empty, so the URL is just the path.
  */
@@ -22,14 +23,38 @@
 
     private static final String TAG = DataReporter.class.getName();
 
+    /** Upper bound for the extra attempts a failed upload may get. */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
+    /** How many more times a failed upload is sent; 0 keeps uploads to a single attempt. */
+    private static volatile int sUploadRetries = 0;
+
     private DataReporter() {
     }
 
     /**
+     * Sets how many more times upload sends a report after a failed attempt. Negative values count
+     * as 0 and values above MAX_UPLOAD_RETRIES are capped. Only uploads started afterwards use it.
+     */
+    public static void setUploadRetries(int retries) {
+        sUploadRetries = Math.max(0, Math.min(retries, MAX_UPLOAD_RETRIES));
+    }
+
+    /** Returns the number of extra attempts a failed upload currently gets. */
+    public static int getUploadRetries() {
+        return sUploadRetries;
+    }
+
+    /**
      * Fire-and-forget: the caller gets no result back, and both outcomes only reach the log under
-     * TAG.
+     * TAG. A failed attempt is sent again right away, up to the number set by setUploadRetries,
+     * each time to the host the settings hold at that moment.
      */
     public static void upload(String info) {
+        upload(info, sUploadRetries);
+    }
+
+    private static void upload(final String info, final int retriesLeft) {
         HttpClient.post(AccountManager.getBaseHost() + "/upload", info, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -38,6 +63,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (retriesLeft > 0) {
+                    LogUtils.w(TAG, "[upload failed, retrying] " + code + "," + msg + ", attempts left: " + retriesLeft);
+                    upload(info, retriesLeft - 1);
+                    return;
+                }
                 LogUtils.w(TAG, "[upload failed] " + code + "," + msg);
             }
         });
